Impression records can be stored and printed, but nothing in the class can record an impression. Every caller that counts one has to fetch the map, create it and the key's list when they are missing, search the list for the placement and campaign, then bump the count and the time fields by hand. Counts scattered this way drift apart. The class should record one impression against a key, merging repeats of the same placement and campaign into one entry. It should also answer how many impressions an entry, or a whole key, holds.

Today `ImpRecord` is a pure holder. `impMap` stays null until someone calls `setImpMap`, and `getImpMap` hands back the map itself. `Imp` has only setters and getters for its six fields. The class comment says outright that it only stores and prints values and that nothing here fills or checks them. So counting an impression is not this class's work at all. Every caller must repeat the same steps: null-check the map, create it, get or create the list for the key, walk the list to find an entry with the same placement and campaign, create one if none matches, and then set `impCount`, `time`, `pkgName` and `lastImpTime`.

That is the gap. It belongs squarely to this class, because this class defines what an impression record is. The natural owner of "one more impression for placement P and campaign C under key K" is the record that holds the map.

One option the code suggests is to keep the class passive and add only a mutator such as `setImpCount(getImpCount() + 1)` at call sites. That leaves the lookup and the lazy creation with the callers, so it solves nothing. Another option is to return fresh copies and rebuild the map on each change. But `getImpMap` is documented as returning the live map, so changes made through it affect this record, and a copy-based design would fight that contract. I keep the live map and mutate it in place.

The public addition is a `recordImp` method taking the key, placement id, campaign id, package name, time string and the long impression time. It creates a `HashMap` when `impMap` is null, and an `ArrayList` when the key has no list. It then looks for an entry whose placement and campaign match. It creates and appends one if none does, and finally counts the impression on that entry. It returns the entry, so a caller who needs the updated values does not have to look it up again.

Matching lives on `Imp` as a package-private `matches` helper built on `Objects.equals`, so a null placement or campaign compares safely and matches only another null. Counting also lives on `Imp`, as a package-private `addImp`. It increments `impCount` and overwrites `time`, `pkgName` and `lastImpTime`. I keep both package-private so the public surface of `Imp` stays the same six getter and setter pairs.

For reading, I add three public methods. `findImp(key, placementId, campaignId)` returns the live entry or null. `getImpCount(key, placementId, campaignId)` returns that entry's count, or 0 when there is none. `getTotalImpCount(key)` sums the counts of every entry under the key. All three tolerate a null map, a missing key and null entries inside a list a caller may have supplied through `setImpMap`. They share one private static helper that walks a list. I give it a distinct name, `findIn`, so it does not overload the public `findImp` and cause confusion.

Here is an example. On a fresh record, calling `recordImp("k", "p1", "c1", "pkg", "t1", 1000)` leaves `impMap` as `{k=[Imp p1/c1, count 1, time t1, last 1000]}`. A second call with the same key, placement and campaign but time "t2" and 2000 does not append anything. The single entry now has count 2, time t2 and last 2000. After that, `getTotalImpCount("k")` is 2 and `getImpCount("k", "p1", "c1")` is 2. Today the same record answers `getImpMap()` with null, and the caller has to build all of this itself.

A second example: recording "p1"/"c2" under "k" after the above appends a second entry with count 1. The total for "k" becomes 3, and `getImpCount("k", "p1", "c1")` stays 2. `getTotalImpCount("other")` is 0 because the key is absent, and it does not create an empty list for it. Only `recordImp` ever creates structure.

Edge cases need care. If a caller passed an unmodifiable map or list to `setImpMap`, `recordImp` will throw `UnsupportedOperationException` when it has to add. That is consistent with the class sharing the caller's map and is not something to hide. `lastImpTime` simply takes the value given. No unit is fixed here, and I do not compare it with the old value, since the field comment says no unit is fixed and ordering would assume one. `pkgName` is overwritten even with null, matching what a caller calling `setPkgName` directly would do. `toString` is untouched, so log labels, including `mLashImpTime`, stay exactly as they are.

Comments must stay true. The class header's claim that nothing fills or checks values becomes false, so I rewrite it to describe recording and count queries. The `impMap` comment says it is null until `setImpMap` is called. It now must also mention `recordImp`, which creates the map on first use. I add a note to `getImpMap` that it may return null before either is called, since that is the case callers need to remember.

New imports are needed for `ArrayList`, `HashMap` and `Objects`, all from `java.util`, alongside the existing `List` and `Map`. Nothing that exists is renamed. Existing getters and setters keep their behaviour, so code that builds the map by hand keeps working and can mix with `recordImp` on the same record.

A test should pin down several things. The first `recordImp` on an empty record creates map, list and entry with count 1. A repeat with the same placement and campaign increments rather than appends, and updates time, package and last time. A different campaign appends a separate entry. Null placement or campaign ids match only each other. The count queries return 0 for an absent key without altering the map, and they skip null list entries. `recordImp` works on a map supplied through `setImpMap` and mutates that same instance.

@@ -1,16 +1,21 @@
 /*
  * Plain data holder for impression records. It maps a String key to a list of Imp entries, each
  * holding a placement, campaign, time string, package name, count and a last time stored as a
- * long. It only stores and prints values; nothing here fills or checks them.
+ * long. Besides plain storage it can record an impression against a key, merging repeat
+ * impressions of the same placement and campaign into one entry, and answer count queries.
  */
 package com.norlanex.mdt.a;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImpRecord {
     /**
-     * Null until setImpMap is called; this class sets no meaning for the keys.
+     * Null until setImpMap or recordImp is called; recordImp creates an empty map on first use.
+     * This class sets no meaning for the keys.
      */
     private Map<String, List<Imp>> impMap;
 
@@ -44,6 +49,14 @@
                     ", mImpCount=" + impCount +
                     ", mLashImpTime=" + lastImpTime +
                     '}';
+        }
+
+        /**
+         * True when this entry is for the given placement and campaign; either may be null.
+         */
+        final boolean matches(String placement, String campaign) {
+            return Objects.equals(placementId, placement)
+                    && Objects.equals(campaignId, campaign);
         }
 
         public final String getPlacementId() {
@@ -93,10 +106,21 @@
         public final void setLastImpTime(long j) {
             lastImpTime = j;
         }
+
+        /**
+         * Counts one more impression and stores when and for which package it happened.
+         */
+        final void addImp(String timeStr, String pkg, long impTime) {
+            impCount++;
+            time = timeStr;
+            pkgName = pkg;
+            lastImpTime = impTime;
+        }
     }
 
     /**
-     * Returns the stored map itself, so changes made through it affect this record.
+     * Returns the stored map itself, so changes made through it affect this record. It is null
+     * until setImpMap or recordImp has been called.
      */
     public final Map<String, List<Imp>> getImpMap() {
         return impMap;
@@ -105,4 +129,71 @@
     public final void setImpMap(Map<String, List<Imp>> map) {
         impMap = map;
     }
+
+    /**
+     * Records one impression under key. An existing entry for the same placement and campaign
+     * is counted up and gets the new time, package name and last time; otherwise a new entry
+     * with a count of 1 is appended. The map and the key's list are created when missing.
+     */
+    public final Imp recordImp(String key, String placementId, String campaignId, String pkgName,
+                               String time, long impTime) {
+        if (impMap == null) {
+            impMap = new HashMap<>();
+        }
+        List<Imp> imps = impMap.get(key);
+        if (imps == null) {
+            imps = new ArrayList<>();
+            impMap.put(key, imps);
+        }
+        Imp imp = findIn(imps, placementId, campaignId);
+        if (imp == null) {
+            imp = new Imp();
+            imp.setPlacementId(placementId);
+            imp.setCampaignId(campaignId);
+            imps.add(imp);
+        }
+        imp.addImp(time, pkgName, impTime);
+        return imp;
+    }
+
+    /**
+     * Returns the live entry for the placement and campaign under key, or null if there is none.
+     */
+    public final Imp findImp(String key, String placementId, String campaignId) {
+        if (impMap == null) {
+            return null;
+        }
+        return findIn(impMap.get(key), placementId, campaignId);
+    }
+
+    public final int getImpCount(String key, String placementId, String campaignId) {
+        Imp imp = findImp(key, placementId, campaignId);
+        return imp == null ? 0 : imp.getImpCount();
+    }
+
+    public final int getTotalImpCount(String key) {
+        List<Imp> imps = impMap == null ? null : impMap.get(key);
+        if (imps == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Imp imp : imps) {
+            if (imp != null) {
+                total += imp.getImpCount();
+            }
+        }
+        return total;
+    }
+
+    private static Imp findIn(List<Imp> imps, String placementId, String campaignId) {
+        if (imps == null) {
+            return null;
+        }
+        for (Imp imp : imps) {
+            if (imp != null && imp.matches(placementId, campaignId)) {
+                return imp;
+            }
+        }
+        return null;
+    }
 }
